When we add a RequestSecurityToken to a message that has none, it always gets the `wst` prefix. This happens even if the message already binds another prefix to the WS-Trust namespace, or uses `wst` for something else. The new element should use the message's own WS-Trust prefix. If there is none, it should use `wst`, or an unused prefix when `wst` is taken, so the message stays consistent.

When `create` is true and the body holds no RST, the present code checks only whether the envelope itself carries a declaration named `wst`. It never looks at which namespace that declaration is bound to, or whether the WS-Trust namespace already has a prefix. The element is then built with `wst` regardless. In one case this only adds noise: a second prefix for a namespace that already has one. In the other it is wrong: the envelope binds `wst` to a foreign namespace, the check passes over it, and the new element has a WS-Trust namespace URI but a prefix that the surrounding markup resolves to something else. A serializer that does not repair namespaces would write out a message whose RST reads back in the foreign namespace.

Two inputs show the difference. Take an envelope with `xmlns:t` bound to the WS-Trust namespace and no `wst`. Today it gains `xmlns:wst` and the body gets `wst:RequestSecurityToken`; with the new lines the envelope is left alone and the body gets `t:RequestSecurityToken`. Now take an envelope with `xmlns:wst="urn:other"` and no WS-Trust prefix. Today the declaration stays and the element is still called `wst:RequestSecurityToken`; with the new lines the envelope gains `xmlns:wst1` with the WS-Trust URI and the element is `wst1:RequestSecurityToken`.

I ask the body rather than the envelope, because the RST becomes a child of the body and a declaration on the body can add to or shadow one on the envelope. The standard DOM calls `lookupPrefix` and `lookupNamespaceURI` resolve through ancestors, so one question covers both elements. Comparing the value of the envelope's `wst` attribute would be smaller, but it would miss prefixes declared on the body and would still ignore a different prefix already in use. Overwriting a foreign `wst` binding is out of the question, since other parts of the message may depend on it.

A message with no relevant declaration behaves as before: `wst` is declared on the envelope and used. A default namespace declaration for WS-Trust does not count as a prefix, so that case also ends up with `wst`. If only the body declares the WS-Trust prefix, the envelope no longer receives a redundant copy. When several numbered names are taken, the loop moves on until one is free. A fresh declaration still goes on the envelope, which keeps its present location.

The namespace URI and local name of the new element do not change, so code matching on those is unaffected. Anything that compares the literal qualified name would notice, and I still have to check that `TFIMWSTrustRequestSecurityToken` does not rely on `wst` being declared when it adds children. Tests should pin down the prefix and the envelope attributes for four cases: no declaration, another prefix on the envelope, a prefix only on the body, and `wst` bound elsewhere. The last one should also survive serializing and reparsing.

@@ -96,6 +96,27 @@
   }
 
   /**
+   * Returns a prefix that is bound to the given namespace at the body. One already in scope there
+   * is reused. Otherwise the preferred prefix is declared on the envelope, or the first unused
+   * numbered variant of it when the message binds the preferred one to another namespace.
+   */
+  private String resolvePrefix(Element envelope, Element body, String strPreferredPrefix, String strNamespace) {
+    // Asking the body also covers the envelope, and respects a body declaration that shadows one
+    // on the envelope.
+    String strPrefix = body.lookupPrefix(strNamespace);
+    if (strPrefix != null) {
+      return strPrefix;
+    }
+
+    strPrefix = strPreferredPrefix;
+    for (int i = 1; body.lookupNamespaceURI(strPrefix) != null; i++) {
+      strPrefix = strPreferredPrefix + i;
+    }
+    envelope.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + strPrefix, strNamespace);
+    return strPrefix;
+  }
+
+  /**
    * Returns null when the body is missing, or when no RST is found and create is false. Otherwise
    * it returns the first matching direct child of the body, or a newly appended one; an RST nested
    * deeper is not found.
@@ -141,12 +162,10 @@
 
       // No RST found: add an empty one to the body, declaring the prefix on the envelope if needed.
       if (create) {
-        // Adds the xmlns:wst declaration only when the envelope doesn't already carry one, so it
-        // is never declared twice.
-        if (!envelope.hasAttributeNS("http://www.w3.org/2000/xmlns/", strWSTrustPrefix)) {
-          envelope.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + strWSTrustPrefix, strWSTrustQNS);
-        }
-        Element rstNode = envelope.getOwnerDocument().createElementNS(strWSTrustQNS, strWSTrustPrefix + ":" + strWSTrustRequestSecurityTokenLN);
+        // Follows the prefix the message already uses for WS-Trust; wst is only the preferred
+        // name when there is none.
+        String strRSTPrefix = resolvePrefix(envelope, body, strWSTrustPrefix, strWSTrustQNS);
+        Element rstNode = envelope.getOwnerDocument().createElementNS(strWSTrustQNS, strRSTPrefix + ":" + strWSTrustRequestSecurityTokenLN);
         // The new RST becomes the last child of the body. Because the caller caches it, repeated
         // calls don't append more copies.
         Element rstElem = (Element)body.appendChild(rstNode);
